When a screen queues a new building order for the map, the cursor position and selection are left over from the previous order. The label can sit on a building that is not in the new list. The first step can jump to an unrelated entry, or fail outright when the old cursor lies past the end of a shorter list. Queueing an order should keep the selected building under the cursor if the new list contains it, and otherwise select the first listed building. A key press that comes before the next repaint should already step through the new list.

Today the map holds its building ids in `order`, and `setPendingOrder` only stores the new array and raises `hasPendingOrder`. The swap happens at the top of `paint`: it assigns `pendingOrder` to `order` and clears the flag. Nothing touches `cursor` or `selected` at that point. Both keep the values they had for the old order, which is usually the default 0 to 26 list. `handleKey` then works from that stale cursor. It decrements or increments it against the new `order.length` and reads `order[cursor]`.

That breaks in ways that are easy to reach. Callers queue region city lists, rival city lists and a capital's neighbour list, which are probably short. Suppose the default order is in use with cursor and selected both 5, and `{10, 11, 12}` is queued. After the swap the label still sits on building 5, which is not in the list. A back key (-1 or -4) finds cursor 5 greater than 0, makes it 4, and reads `order[4]` from a three-entry array, which throws. With `{3, 5, 9}` queued instead, building 5 happens to be listed. A forward key still compares 5 with `order.length - 1`, which is 2, wraps the cursor to 0 and selects 3 instead of moving on to 9.

What I want is one place that performs the swap and then repositions the cursor. After taking the pending array it scans the new order for the current `selected`. If it finds it, `cursor` becomes that index. If not, `cursor` becomes 0 and `selected` becomes `order[0]`, so the label and icon always mark a building the list actually contains. With the fix, the `{10, 11, 12}` case gives cursor 0 and selected 10 as soon as the order is applied, and a back key then wraps to cursor 2, selected 12. The `{3, 5, 9}` case gives cursor 1, selected 5, and a forward key moves to 9.

I considered resetting the cursor inside `setPendingOrder` itself. That would move `cursor` and `selected` while `paint` might still be drawing with the old `order`. That defeats the point of deferring the swap, which the comment in `paint` says keeps one order in use for a whole frame. Doing the repositioning at swap time keeps the array and the cursor consistent with each other.

The second gap is ordering between keys and frames. If a caller queues an order and a key arrives before the next repaint, `handleKey` still steps through the old array, and the swap happens only afterwards. So `handleKey` should apply any pending order right after its inactive check and before it moves the cursor. On the usual MIDP setup, key events and painting probably run on the same event thread. If so, swapping at the start of a key handler cannot split a frame, and the one-order-per-frame guarantee still holds. `paint` calls the same helper, so both paths behave the same way. The file header comment says only `paint` swaps, so it needs updating.

There are some edge cases. An empty order must not crash the swap, because `paint` copes with an empty list today by simply drawing nothing. When no entry matches, I set cursor to 0 and leave `selected` alone if the list is empty. The movement keys in `handleKey` already fail on an empty order, and that stays out of scope. Queueing `defaultOrder` while the panel is inactive, as one screen does, just puts the cursor back on the selected building's own index, which is harmless. `order` entries are bytes holding ids 0 to 26, so comparing them with the int `selected` is exact. The return values of `handleKey` (-1, 0, 1) stay as they are, so the callers' checks for 1 keep working.

A test should queue `{3, 5, 9}` with selected 5 and check cursor 2 after one `handleKey(-2)` step lands on 9. It should queue `{10, 11, 12}` from cursor 5 and check that a back key gives selected 12 with no exception. It should also confirm that an empty queued order can be painted.

@@ -1,7 +1,9 @@
 /*
  * Draws the map image, an 11-pixel square in the owner's color for each owned building and, while
  * active, a white name label and icon on the selected building. order supplies building ids for
- * both drawing and cursor steps; setPendingOrder queues a new order that paint swaps in first.
+ * both drawing and cursor steps; setPendingOrder queues a new order that paint or the next key
+ * swaps in first, keeping the selected building under the cursor when the new order lists it and
+ * otherwise selecting its first entry.
  */
 package jallano;
 
@@ -41,11 +43,7 @@
 
   public void paint() {
     // Swapping here keeps one order in use for a whole frame.
-    if (hasPendingOrder) {
-      hasPendingOrder = false;
-      order = pendingOrder;
-      pendingOrder = null;
-    }
+    applyPendingOrder();
     canvas.drawSprite(0, 0, mapSprite.getWidth(), mapSprite.getHeight(), 0, 0,
         mapSprite);
 
@@ -87,6 +85,8 @@
     if (!active) {
       return -1;
     }
+    // A queued order takes effect before the step so the cursor moves through the new list.
+    applyPendingOrder();
 
     switch (key) {
     case -4:
@@ -122,4 +122,28 @@
     pendingOrder = neworder;
     hasPendingOrder = true;
   }
+
+  /**
+   * Swaps in a queued order, then points the cursor at the selected building if the new order
+   * lists it; otherwise the cursor goes to the first entry and selected follows it.
+   */
+  void applyPendingOrder() {
+    if (!hasPendingOrder) {
+      return;
+    }
+    hasPendingOrder = false;
+    order = pendingOrder;
+    pendingOrder = null;
+
+    for (int i = 0; i < order.length; i++) {
+      if (order[i] == selected) {
+        cursor = i;
+        return;
+      }
+    }
+    cursor = 0;
+    if (order.length > 0) {
+      selected = order[0];
+    }
+  }
 }
